The test wait helper misreports outcomes. A condition that becomes true during the last pause before the deadline is still reported as a timeout, because nothing checks it again. The deadline uses the wall clock, which can jump. An interrupt makes the loop spin without pausing. Worst, when one of the app's background threads dies of an exception, the wait runs the full 20 seconds and fails with a bare "Timed out" that hides the real cause. The wait should end as soon as the outcome is known and say why it failed.

The wait helper is what most of the behavioural tests depend on. The download test, the main screen test, the POS screen test and the photo upload test all block on it while the app works on its own threads. The logIn-and-download helper uses it too. So when it reports the wrong thing, it sends whoever reads a failure in the wrong direction.

Today waitFor takes a deadline of System.currentTimeMillis() plus 20000. It then loops while the current time is below that deadline. Each pass idles the main looper for 20 ms of simulated time, checks the condition, and sleeps 20 ms of real time. When the loop ends it calls fail with "Timed out waiting for " and the description.

The first flaw is in the order of the steps. The clock is read right after a sleep, and if the deadline has passed the loop exits without idling the looper again and without checking the condition. Take a download whose last row lands while the test thread sleeps, just before the 20 seconds are up. The current lines wake, see the time is past the end, and report a timeout for something that has already happened. I want the deadline tested only right after a condition check, never right after a sleep. Then every sleep is followed by one more idle and one more check. The loop becomes idle, check condition, check for failures, check deadline, sleep. With the same late download, the new lines wake, idle, see the condition hold and return.

The second flaw is the clock. System.currentTimeMillis() is wall time, and an adjustment of the machine's clock during a run either cuts the wait short or stretches it. System.nanoTime() is meant for measuring elapsed time. I read it once at the start and compare the elapsed nanoseconds with the limit. The limit stays at 20 seconds. I move it, and the 20 ms step, into two Duration constants. The step is used both for idleFor and for the sleep, so the two values cannot drift apart. Duration and the looper's idleFor(Duration) are already in use here, so no import changes.

The third flaw is the interrupt handling. Catching InterruptedException and restoring the flag is right in general, but here the loop then carries on. Every later Thread.sleep sees the flag and throws at once. So the rest of the 20 seconds become a tight loop that never pauses, and each pass still pushes the simulated clock forward by 20 ms. Thousands of passes would run delayed messages far into the simulated future, and the test would finally report a timeout that is not one. The wait cannot do anything useful once the test thread has been interrupted. So I keep the flag restored and end the wait at once with an AssertionError. Its message says it was interrupted while waiting for the given thing, and it carries the InterruptedException as its cause.

The fourth flaw matters most. The helper exists because the app's work runs on background threads. If one of those threads dies of an uncaught exception, for example a parse error in the download, the condition never becomes true. The test then sits for the full 20 seconds and reports only "Timed out waiting for the download". The exception that explains it goes to standard error, if anywhere, and is easy to miss among the other output. The wait should notice that death and fail at once, with the exception as the cause.

For that I install a default uncaught exception handler for the length of the wait. A small private nested class records the first exception and the name of the thread it ended. The wait checks that record on each pass, right after the condition. If there is a failure, it throws an AssertionError naming the thread and what was being waited for, with the recorded exception as the cause. I put the condition check first on purpose. If the work finished before some unrelated thread died, the wait still succeeds on the pass where both become visible. The handler goes back to what it was in a finally block, so an early return, a timeout, an interrupt or an assertion thrown from the condition all leave the JVM's handler as they found it.

I could have left the timeout alone and only attached a recorded exception as the cause of the timeout message. That changes no outcome, but it still costs 20 seconds for every broken run, and the fast failure is the point. A test is allowed to get stricter, and a thread that dies unhandled while the app is doing the work a test waits for is a real defect in the app under test. I also considered a per-thread handler, but the wait does not create those threads and cannot reach them. The default handler is the only hook that covers threads the app starts on its own.

The handler must not swallow anything. It forwards each exception to the handler it replaced. If there was none, it prints the same kind of "Exception in thread" line and stack trace that the JVM's thread group prints by default, so the console looks as it did before. Both the record and the check are synchronized on the handler object, so the exception and the thread name are always seen together. Only the first failure is kept, because later ones are usually consequences of it.

There are some edge cases. A handler that was already installed, perhaps by the test runner, still sees every exception, because it is restored afterwards and forwarded to meanwhile. A wait nested inside another wait's condition installs its own handler over the outer one and forwards to it, so both record the failure. Threads that set their own uncaught handler, or pool tasks whose exceptions stay inside a Future, are not seen. For those the wait falls back to the old timeout, which is no worse than today. If the condition itself throws, that still propagates straight out of the wait as it does now, only with the handler restored on the way.

The successful path is unchanged in how it looks to a caller. A condition that already holds on the first pass returns after one idle of 20 ms, exactly as now. The timeout message keeps its exact text, so anything that matches on it still works. The signature keeps its name, a string and a BooleanSupplier, so every existing call compiles as it is.

The class comment promises a wait that runs the main looper while the background threads work. I extend it to say that the wait also ends as soon as one of those threads dies. I give waitFor its own comment describing when it returns and when it fails.

A test of the helper should pin down four things. A condition that turns true during the last sleep must pass. A background thread that throws must make the wait fail well before the limit, with that exception as the cause. A previously installed default handler must be back in place afterwards. An interrupted test thread must fail at once with its interrupt flag still set.

@@ -32,9 +32,16 @@
 
 /**
  * The survey service stand-in, one per test JVM with its data loaded anew for each test, and a
- * wait that runs the main looper while the app's background threads work.
+ * wait that runs the main looper while the app's background threads work, and that ends as soon
+ * as one of those threads dies of an exception.
  */
 public final class TestSupport {
+
+    /** How long a wait may run before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How far a wait moves the main looper's clock, and how long it sleeps, between checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private static SurveyService service;
 
@@ -142,20 +149,75 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. The condition is checked once more after the
+     * last pause, so work done at the very end still counts. The wait fails at once, instead of
+     * running out its time, when the test thread is interrupted or when a background thread dies
+     * of an exception, with that exception as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Moves the simulated clock too, so that delayed messages (Picasso's batches) go out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        BackgroundFailures failures = new BackgroundFailures(previous);
+        Thread.setDefaultUncaughtExceptionHandler(failures);
+        try {
+            long start = System.nanoTime();
+            long limit = WAIT_LIMIT.toNanos();
+            while (true) {
+                // Moves the simulated clock too, so that delayed messages (Picasso's batches) go out.
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failures.check(what);
+                if (System.nanoTime() - start >= limit) {
+                    break;
+                }
+                try {
+                    Thread.sleep(WAIT_STEP.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for " + what, e);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Keeps the first exception that ends a background thread while a wait runs, and passes every
+     * exception on as the JVM would have.
+     */
+    private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private Throwable failure;
+        private String threadName;
+
+        BackgroundFailures(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            synchronized (this) {
+                if (failure == null) {
+                    failure = e;
+                    threadName = t.getName();
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+
+        synchronized void check(String what) {
+            if (failure != null) {
+                throw new AssertionError("Thread \"" + threadName + "\" died while waiting for " + what, failure);
+            }
+        }
+    }
 }
